In the full-screen image preview, the horizontal strip of selected images is display-only as far as the large preview is concerned. If I want another look at something I have already picked, I have to swipe through the pages until I find it. Tapping a thumbnail should bring that image up in the large preview, with the title and select button matching it as they do after a swipe. As I move between images, the strip should also bring the current image's thumbnail into view if that image is selected. Tapping a selected image that isn't among the previewed ones should do nothing.

The strip and the pager share data but not navigation. The strip's adapter is built from `selectedImages` alone, so it gets neither the pager nor the full `images` list, and nothing set up beside it reacts to a touch. In the other direction, `onPageSelected` stores the index, rewrites the title and sets the select button, but never touches `previewList`. With a long set of images, getting back to an earlier pick means swiping until it turns up.

The missing piece is a translation between two positions. A thumbnail's place in the strip is its place in the selection, while the pager needs its place in `images`, and these generally differ. `isSelected` already walks the selection comparing paths with `equalsIgnoreCase`, but it throws the position away and answers only yes or no. I want that same comparison to yield a position for either list, with `isSelected` resting on it. Then a path that counts as selected for the button also counts as the same image for navigation, and there is one matching rule instead of two.

For the tap itself, the obvious alternative is a click callback on `PreviewAdapter`. That would change a class whose constructor takes only the list here, and the wish belongs to this screen, which owns both the strip and the pager. `RecyclerView` lets me observe touches from outside, so I pair an item touch listener with a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture and dragging the strip sideways keeps working. The detector reports only single taps, so a drag doesn't turn the page.

Once I have a page number, I only call `viewPager.setCurrentItem(page)`. The page listener then does its usual work, so `index`, the title and the select button stay correct without a second copy of that logic. The same listener is the right place to make the strip follow: it looks up the current path in the selection, uses the result for the select button, and scrolls the strip when there is a match. I prefer `scrollToPosition` to a smooth scroll because it moves only as far as needed and leaves a fully visible thumbnail where it is.

Take images `/a.jpg`, `/b.jpg`, `/c.jpg`, `/d.jpg` with `/d.jpg` then `/b.jpg` selected, and the first page showing. Today a tap on the first thumbnail leaves the pager on page 0. With the new behaviour the tap gives strip position 0, the path `/d.jpg` and page 3, so the title is formatted with 4 and 4 and the select button shows as selected. Swiping back to `/c.jpg` finds no selection position, so the button clears and the strip stays still; going on to `/b.jpg` finds position 1 and brings that thumbnail into view.

Several taps must do nothing. One in the empty part of the strip finds no child view. One that lands just after a data change, before the strip has laid itself out again, can yield `NO_POSITION`, which must not be used as a list index. A selected path absent from `images` gives -1, which must not reach the pager; this may well happen if selections can come from another album. If `images` holds the same path twice, the tap goes to the first occurrence, which seems acceptable.

Two limits are deliberate. The strip follows page changes only, so it isn't scrolled when the screen opens. I also assume the adapter shows exactly one item per selected path, in list order; the way it is constructed suggests so, but it should be confirmed, because a header item would shift every tap by one.

A test should pin the example above in both directions, a tap on a path missing from `images`, and paths differing only in case, such as `/A.jpg` against `/a.jpg`, which must match for the button and the tap alike. A sideways drag across the strip should scroll it without changing the page.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -212,7 +214,12 @@
       public void onPageSelected(int position) {
         index = position;
         titleView.setText(getString(R.string.preview_title, position + 1, images.size()));
-        selectBtn.setSelected(isSelected(images.get(position)));
+        int selectedPosition = positionOf(selectedImages, images.get(position));
+        selectBtn.setSelected(selectedPosition != -1);
+        // The strip follows the pager whenever the image on screen has a thumbnail in it.
+        if (selectedPosition != -1) {
+          previewList.scrollToPosition(selectedPosition);
+        }
       }
 
       @Override
@@ -228,6 +235,33 @@
     // The strip adapter is given selectedImages, which the select button edits in place before
     // calling notifyDataSetChanged.
     previewList.setAdapter(new PreviewAdapter(selectedImages));
+
+    // A tap on a thumbnail turns the pager to that image; onPageSelected then updates the rest.
+    GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        View thumbnail = previewList.findChildViewUnder(e.getX(), e.getY());
+        int tapped = thumbnail == null
+            ? RecyclerView.NO_POSITION : previewList.getChildAdapterPosition(thumbnail);
+        if (tapped == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        // A selected image that is not among the previewed ones has no page to turn to.
+        int page = positionOf(images, selectedImages.get(tapped));
+        if (page != -1) {
+          viewPager.setCurrentItem(page);
+        }
+        return page != -1;
+      }
+    });
+    previewList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only observes the touches, so the strip still scrolls as usual.
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
   }
 
   @Override
@@ -248,13 +282,20 @@
    * Linear, case-insensitive match of the path against every selected entry.
    */
   private boolean isSelected(String path) {
-    for (String p : selectedImages) {
-      if (p.equalsIgnoreCase(path)) {
-        return true;
+    return positionOf(selectedImages, path) != -1;
+  }
+
+  /**
+   * First position of the path in the list, ignoring case, or -1 when it is not there.
+   */
+  private int positionOf(ArrayList<String> paths, String path) {
+    for (int i = 0; i < paths.size(); i++) {
+      if (paths.get(i).equalsIgnoreCase(path)) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   /**
